The lesson-list tests assume the course lists carry exactly one header row and nothing after the lessons. The wait for a page to fill counts any row beyond the first as loaded data, and the lesson lookup walks to the very end of the adapter. Yet the progress test on the same pull-to-refresh list expects more than two rows, which points to a footer as well. If a footer is there, a page counts as loaded before any lesson arrives, and a missing lesson fails with a NullPointerException rather than a clear "no lesson" message. Other checks index rows by hard-coded positions. The tests should locate lessons by the list's real header and footer counts.

The course screen's pages are PullToRefreshListViews, and the tests reach their inner ListView through getRefreshableView. Two helpers and two tests read positions in that list as though it had one header at position 0 and only lesson rows after it. The test for the Shanghai booking reads getView(1, …) and getItem(1). myCourses measures lv.getChildAt(1).

The file contradicts itself here. myProgress uses the same PullToRefreshListView, and its comment says the HeaderViewListAdapter count must exceed 2 before data is present. That suggests the refreshable view probably has a footer (the loading layout) as well as a header. On the course pages the "> 1" wait then holds from the start. Take one header, one footer and no lessons yet: the count is 2, 2 > 1 is true, and the wait ends at once. row() then runs i = 1 up to 1 and calls getItem(1), which is the footer. HeaderViewListAdapter returns the footer's data object for that position, normally null. The cast succeeds and getId() throws a NullPointerException. The same happens with data present when the lesson is not in the list. With three lessons the count is 5, the loop reaches i = 4, and that is the footer again. So a missing lesson gives an NPE instead of the AssertionError("no lesson …") that row() is written to throw.

I want the helpers to use the counts the ListView reports rather than fixed numbers. getHeaderViewsCount() and getFooterViewsCount() exist on ListView itself. They say exactly where data starts and ends in the adapter positions, whatever the pull-to-refresh library adds. Another option is to unwrap the HeaderViewListAdapter, as myProgress does, and index the wrapped adapter. But tapRow needs adapter positions for performItemClick and getView, so positions in the outer adapter are the right currency. The header and footer counts turn those positions into data bounds without a second indexing scheme.

coursePage will wait until the count exceeds header plus footer views. With one of each, an empty list (count 2) keeps waiting, and the first lesson (count 3) ends the wait. If the list has no footer after all, the condition becomes count > 1, the same as today. row() will start at getHeaderViewsCount() and stop before getCount() - getFooterViewsCount(). In the three-lesson example it checks positions 1 to 3 and throws the AssertionError when nothing matches.

The Shanghai booking test reads the first lesson row at position 1. It should read it at getHeaderViewsCount(), which is still 1 for a single header, so its two text checks and the id it passes to tapRow stay the same. The comment beside clearOrders that speaks of "row 1" must be reworded to match.

myCourses measures the iv width on lv.getChildAt(1). Child indexes count from the first visible position, and child 1 is just the second laid-out view, which need not be lesson 201's row. I will compute the child index as row(lv, 201) - getFirstVisiblePosition(). I will also assert that the index lies within getChildCount(), so a lesson that is not laid out fails with a clear message instead of a null child. That sharpens the check: the 48 px width is now asserted on the lesson the other two assertions are about.

Some things stay as they are. tapRow still calls row() and performItemClick with the position as both position and id. The text and tap helpers that CCourseRulesTest calls keep their signatures and behaviour. The order screen is untouched, and myProgress keeps its own "> 2" wait, which already matches the new rule.

The cases these helpers should now pin down are a page that has only its header and footer, which must keep waiting, and a lookup for an absent lesson, which must fail at row() with "no lesson" and the id. The existing tests exercise the loaded case. With one header and no footer every position they use stays the same, so a false failure would point to a real disagreement between list and data.

@@ -103,17 +103,19 @@
 		// so rows are found by lesson id through row().
 		ListView lv = coursePage(menu(2), 0);
 		assertEquals("王教练", ((TextView) lv.getAdapter().getView(row(lv, 201), null, lv).findViewById(R.id.name)).getText());
-		// The width is read from the laid-out child view, not from a fresh getView, so it reflects
-		// real layout.
-		assertEquals(48, lv.getChildAt(1).findViewById(R.id.iv).getWidth());
+		// The width is read from lesson 201's laid-out child view, not from a fresh getView, so it
+		// reflects real layout. Child indexes count from the first visible position.
+		int child = row(lv, 201) - lv.getFirstVisiblePosition();
+		assertTrue("lesson 201 is not laid out", child >= 0 && child < lv.getChildCount());
+		assertEquals(48, lv.getChildAt(child).findViewById(R.id.iv).getWidth());
 		assertEquals("08:30-10:30", ((TextView) lv.getAdapter().getView(row(lv, 201), null, lv).findViewById(R.id.time)).getText());
 	}
 
 	/** The slot student 101 booked and paid in Shanghai is its lesson to come, at its coach's ground */
 	@Test
 	public void aPaidBookingIsALessonToCome() throws Exception {
-		// Clearing earlier orders lets row 1 of student 101's list below be checked as the lesson
-		// paid here.
+		// Clearing earlier orders lets the first lesson row of student 101's list below be checked
+		// as the lesson paid here.
 		CBookRoutes.clearOrders();
 		// The location from CTestSupport.beijing() is given Shanghai's coordinates, city and
 		// address before it is set on LocationClient, so the booking flow sees Shanghai.
@@ -134,11 +136,13 @@
 		// student 101's.
 		uid = "101";
 		ListView lv = coursePage(menu(2), 0);
-		View row = lv.getAdapter().getView(1, null, lv);
+		// The first lesson row follows the list's header views.
+		int first = lv.getHeaderViewsCount();
+		View row = lv.getAdapter().getView(first, null, lv);
 		assertEquals("06:00-08:00", ((TextView) row.findViewById(R.id.time)).getText());
 		assertEquals("陈教练", ((TextView) row.findViewById(R.id.name)).getText());
-		// tapRow searches by lesson id, so the id is read from row 1's item first.
-		OrderInforActivity infor = (OrderInforActivity) tapRow(lv, ((CourseEntity) lv.getAdapter().getItem(1)).getId());
+		// tapRow searches by lesson id, so the id is read from the first lesson row's item first.
+		OrderInforActivity infor = (OrderInforActivity) tapRow(lv, ((CourseEntity) lv.getAdapter().getItem(first)).getId());
 		CTestSupport.waitFor(() -> text(infor, R.id.tv_courseaddr).equals("配置场地：浦东驾校训练场"));
 	}
 
@@ -437,18 +441,19 @@
 	private static ListView coursePage(Activity course, int page) throws Exception {
 		ViewPager pager = (ViewPager) course.findViewById(R.id.viewpager);
 		pager.setCurrentItem(page);
-		// Each page holds a PullToRefreshListView under lv. A count above 1 means rows beyond the
-		// header have loaded.
+		// Each page holds a PullToRefreshListView under lv. Its adapter counts the header and
+		// footer views too, so lessons have loaded only once the count exceeds both together.
 		ListView lv = ((PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.lv)).getRefreshableView();
-		CTestSupport.waitFor(() -> lv.getAdapter().getCount() > 1);
+		CTestSupport.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		return lv;
 	}
 
-	/** the list position (after the header) of the lesson */
+	/** the list position (after the headers, before the footers) of the lesson */
 	private static int row(ListView lv, int courseId) {
 		// Throwing rather than returning a marker value makes a missing lesson fail the test at
-		// the lookup.
-		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+		// the lookup. Header and footer positions hold no lesson, so they are not searched.
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
 			if (((CourseEntity) lv.getAdapter().getItem(i)).getId() == courseId) {
 				return i;
 			}
